The vector PDF export merges the selected pages into one file but creates no bookmarks for them, so a long export can only be browsed page by page. The image export already gives every page a titled bookmark under its sections. Callers of the vector export should be able to ask for the same navigation, with the outline shown expanded and one bookmark per selected entry, on the first page of that entry. When they ask for it, these bookmarks replace any that the page PDFs bring along. Exports that do not ask for it, and the image export, must stay as they are.

The vector export, `pdfbox_exportPagePDFsAsPDF`, loads the first page PDF as `docTarget`, appends every later one with `merger.appendDocument(docTarget, docSource)` and saves the result. Nothing in that sequence creates a bookmark, and its KDoc says plainly that outlines are not included in the result PDF. A reader who exports many pages gets a file without any titled entry to jump to.

The information for a better result is already there. The image export takes `pdfPageInfo.title` and `pdfPageInfo.sections` from the same `PDFPageInfo` type that the vector export receives, and uses them to place a `PDOutlineItem` under the right section node. The gap is therefore only that the merge never uses these two values.

I make this an option with a default of `false`, placed last in the parameter list. Existing argument lists then still compile and still get the file they get today. Turning bookmarks on for everyone would be simpler, but it would change the output of callers that did not ask for it, including whatever bookmarks the page PDFs contribute through the merge.

The first design question is which page a bookmark should point to. The position in `pdfPageInfos` looks tempting, but `appendDocument` appends a whole document, not one page. The export is meant for single-page PDFs, yet the code does not enforce that. If one document has two pages, every list position after it is off by one. I therefore record `docTarget.numberOfPages` just before each append, because that number is exactly the index at which the next document's pages begin.

Take three entries whose documents have one, two and one pages. Today the result has four pages and the export creates no bookmark for any of them. With the option set, `firstPageIndices` becomes 0, 1, 3, so the three bookmarks point to page indices 0, 1 and 3. Using list positions instead would have sent the third bookmark to index 2, which is the second page of the second document.

A document without pages is unusual, but it should not turn a working export into a failing one. Suppose the documents have one, zero and one pages. The start indices are then 0, 1, 1 and the merged document has two pages. For the second entry the start index 1 is not below the next start index 1, so it gets no bookmark, while the third entry compares 1 with the page count 2 and gets its bookmark on index 1. If the empty document comes last, its start index equals `numberOfPages`, and the same comparison keeps `getPage` from being called with an index past the end.

The second question is when to attach the outline. `appendDocument` also merges the bookmarks of a source document into the target's outline. If I attached the new outline before the loop, bookmarks from the page PDFs would end up among the section nodes. Building the tree after the last append and then setting `documentOutline` avoids this, and it also replaces whatever the merge has collected. I consider that the right result, because a mixture of two unrelated trees would be hard to use. The KDoc has to say it, since a caller could notice it.

For the tree itself I want to reuse `createOutlines` and not write a second version of the section logic. It needs a node map in which the root is stored under the empty key before the first call, as the comment in the image export explains. That is a precondition that each caller has to remember, and with a second export it would have to be set up twice. A small private class, `PageOutlineBuilder`, can own the map and store the root when it is constructed, so the precondition holds for both exports.

The image export also builds the same `PDOutlineItem` with a `PDPageFitWidthDestination` three times: for the cover sheet, for a normal page and for an error page. A fourth copy for the merge would be one too many. I move this into `addBookmark`, which takes the page, the title and the sections, and let all three places call it.

That part must not change the image export's output. The cover sheet keeps the title "Cover sheet" under the "Cover" section, and normal pages and error pages keep `pdfPageInfo.title` under `pdfPageInfo.sections`. Each call stands where the old block stood, after the page has been added to the document, so the order of the bookmarks is the same. For a page with title "Chart 1" and sections "AD" and "EDDF", both the present lines and the new ones add one item called "Chart 1" to the node for that path, with a fit-width destination on the page.

The merged outline is built in its own function, `createMergedOutline`, and not inline, because the export function already nests `measureTime`, a size check, `use` and the loop. The function gets the merged document, the page infos and the start indices, and returns a finished `PDDocumentOutline`. It calls `openNode()` on the root, so that viewers show the tree expanded.

Rotation does not interact with this. It is applied to page 0 of a source before that source is appended, and it changes neither the number of pages nor their order. An empty selection needs no handling either, because the existing comment states that nothing is written in that case, so there is no file to put an outline into. No new import is needed, since every outline class involved is already used in the image export.

A test should merge documents with one, two and one pages with the option set, reload the result and check that the bookmarks point to page indices 0, 1 and 3 with the expected titles. Two entries with the same sections should share one section node. A further case should give a page PDF its own bookmark and check that it is absent with the option set, and that without the option the result still carries it as it does today.

For the image export, a test should compare titles, nesting and destinations of the outline for a cover sheet, one good page and one failing page, because that code is restructured without any intended change in behaviour. Whether some caller should offer the option to the user is a separate decision. It probably belongs where the export is started.

@@ -61,7 +61,11 @@
 /**
  * This function creates a vector PDF from a given set of PDF page infos.
  * Rotation angles are respected when exporting a page in the result PDF.
- * Geo references and outlines are not included in the result PDF.
+ * Geo references are not included in the result PDF.
+ *
+ * If withOutline is set, the result PDF gets one bookmark per page info, filed under its sections
+ * in the same way as in the image export. These bookmarks replace any which the page PDFs bring
+ * along themselves. Otherwise no bookmarks are created here.
  *
  * Returns the path to the exported PDF.
  */
@@ -69,7 +73,8 @@
     baseName: String,  // without ending
     exportDir: String,
     pdfPageInfos: List<PDFPageInfo>,
-    messagelist: MutableList<AIPModelMessage>
+    messagelist: MutableList<AIPModelMessage>,
+    withOutline: Boolean = false
 ): Path {
     // The path is returned even when the list is empty; in that case nothing is written and no
     // message is added.
@@ -85,6 +90,9 @@
                     docTarget.getPage(0).rotation = Math.floorMod(
                         docTarget.getPage(0).rotation + pdfPageInfos[0].page.rotationOffset.toInt(), 360
                     )
+                // For each page info, the index in the target at which its pages start. This can
+                // differ from the list position, because whole documents are appended.
+                val firstPageIndices = mutableListOf(0)
                 for (num in 1 until pdfPageInfos.size) {
                     val pdfPageInfo = pdfPageInfos[num]
                     // Each source document is loaded, rotated in the same way as the first page,
@@ -94,9 +102,16 @@
                             docSource.getPage(0).rotation = Math.floorMod(
                                 docSource.getPage(0).rotation + pdfPageInfo.page.rotationOffset.toInt(), 360
                             )
+                        firstPageIndices += docTarget.numberOfPages
                         merger.appendDocument(docTarget, docSource)
                     }
                 }
+                // The outline is set only after the last append, because appendDocument merges the
+                // bookmarks of a source document into the outline of the target. Setting it here
+                // replaces all bookmarks collected that way.
+                if (withOutline)
+                    docTarget.documentCatalog.documentOutline =
+                        createMergedOutline(docTarget, pdfPageInfos, firstPageIndices)
                 // The target is saved inside use, while it and its appended content are still
                 // open.
                 docTarget.save(path.toFile())
@@ -136,10 +151,7 @@
             val a4Height = PDRectangle.A4.height
             val documentOutline = PDDocumentOutline()
             document.documentCatalog.documentOutline = documentOutline
-            val outlineMap: MutableMap<String, PDOutlineNode> = mutableMapOf()
-            // The empty key stands for the outline root, and createOutlines looks it up as the
-            // parent of top-level sections, so it must be present before the first call.
-            outlineMap[""] = documentOutline
+            val outlineBuilder = PageOutlineBuilder(documentOutline)
             val boldFont = PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD)
             val normalFont = PDType1Font(Standard14Fonts.FontName.HELVETICA)
             val titleFontSize = 16f
@@ -156,15 +168,8 @@
                 stream.endText()
             }
             document.addPage(page)
-            val pageOutline = PDOutlineItem().apply {
-                val destination = PDPageFitWidthDestination()
-                destination.setPage(page)
-                setDestination(destination)
-                setTitle("Cover sheet")
-            }
             // The cover sheet's bookmark goes under a top-level "Cover" section.
-            val currentOutline = createOutlines(documentOutline, outlineMap, listOf("Cover"))
-            currentOutline.addLast(pageOutline)
+            outlineBuilder.addBookmark(page, "Cover sheet", listOf("Cover"))
 
             val pagesWithErrors: MutableList<String> = mutableListOf()
             pdfPageInfos.forEachIndexed { index, pdfPageInfo ->
@@ -236,15 +241,9 @@
                         contentStream.drawImage(pdImage, 0f, 0f, pageWidth, pageHeight)
                     }
                     document.addPage(pdfPage)
-                    val pdfPageOutline = PDOutlineItem().apply {
-                        val destination = PDPageFitWidthDestination()
-                        destination.setPage(pdfPage)
-                        setDestination(destination)
-                        setTitle(pdfPageInfo.title)
-                    }
                     // The page bookmark is attached under the node for its section path, and nodes
                     // are created on first use.
-                    createOutlines(documentOutline, outlineMap, pdfPageInfo.sections).addLast(pdfPageOutline)
+                    outlineBuilder.addBookmark(pdfPage, pdfPageInfo.title, pdfPageInfo.sections)
                 } catch (e: Exception) {
                     pagesWithErrors.add(pdfPageInfo.title)
                     messagelist += AIPModelMessage(
@@ -268,13 +267,7 @@
                         stream.endText()
                     }
                     document.addPage(errorPage)
-                    val errorPageOutline = PDOutlineItem().apply {
-                        val destination = PDPageFitWidthDestination()
-                        destination.setPage(errorPage)
-                        setDestination(destination)
-                        setTitle(pdfPageInfo.title)
-                    }
-                    createOutlines(documentOutline, outlineMap, pdfPageInfo.sections).addLast(errorPageOutline)
+                    outlineBuilder.addBookmark(errorPage, pdfPageInfo.title, pdfPageInfo.sections)
                 }
             }
 
@@ -571,6 +564,58 @@
 
 
 /**
+ * Builds the outline for a merged document. For each entry of pdfPageInfos, firstPageIndices holds
+ * the index in the merged document at which the pages of that entry start. An entry with several
+ * pages gets one bookmark on the first of them, and an entry without pages gets none.
+ */
+private fun createMergedOutline(
+    document: PDDocument,
+    pdfPageInfos: List<PDFPageInfo>,
+    firstPageIndices: List<Int>
+): PDDocumentOutline {
+    val documentOutline = PDDocumentOutline()
+    val outlineBuilder = PageOutlineBuilder(documentOutline)
+    pdfPageInfos.forEachIndexed { index, pdfPageInfo ->
+        val firstPageIndex = firstPageIndices[index]
+        // The pages of an entry end where the next entry starts, or at the end of the document.
+        val nextPageIndex = firstPageIndices.getOrElse(index + 1) { document.numberOfPages }
+        if (firstPageIndex < nextPageIndex) {
+            outlineBuilder.addBookmark(
+                document.getPage(firstPageIndex), pdfPageInfo.title, pdfPageInfo.sections
+            )
+        }
+    }
+    // Opening the root shows the outline expanded in viewers.
+    documentOutline.openNode()
+    return documentOutline
+}
+
+
+/**
+ * Adds page bookmarks to one document outline. All bookmarks added through the same builder share
+ * one map of section nodes, so pages with the same sections end up under the same node.
+ */
+private class PageOutlineBuilder(private val documentOutline: PDDocumentOutline) {
+    // The empty key stands for the outline root, and createOutlines looks it up as the parent of
+    // top-level sections, so it must be present before the first call.
+    private val outlineMap: MutableMap<String, PDOutlineNode> = mutableMapOf("" to documentOutline)
+
+    /**
+     * Appends a bookmark which shows the page fitted to the window width. With an empty section
+     * list the bookmark is placed directly under the root.
+     */
+    fun addBookmark(page: PDPage, title: String, sections: List<String>) {
+        val destination = PDPageFitWidthDestination()
+        destination.setPage(page)
+        val item = PDOutlineItem()
+        item.setDestination(destination)
+        item.setTitle(title)
+        createOutlines(documentOutline, outlineMap, sections).addLast(item)
+    }
+}
+
+
+/**
  * Walks the section path prefix by prefix and creates any missing node under its parent. For ["A",
  * "B"], key "A" is created under root "", then "A|B" under "A". Each parent is present, either
  * stored in the previous iteration or pre-stored by the caller as "". Repeated paths reuse the
